When a drawable is loaded from another package's resources with an explicit theme, and AppCompat fails with an IllegalStateException, the theme the caller passed is silently ignored. The drawable comes back with its theme attributes resolved against the resource context's own theme, so tints and colours can be wrong with nothing to signal it. A theme given by the caller should apply on this path just as it does when AppCompat succeeds. Calls that pass no theme must behave as they do today, and failures within the caller's own package must still be rethrown.

The four-argument loadDrawable accepts a theme, and the AppCompat route respects it: loadFromAppCompat wraps the context in a ContextThemeWrapper whenever the theme is non-null, then asks AppCompatResources for the drawable. The trouble is in the handler for IllegalStateException. When the two package names differ, it returns ContextCompat.getDrawable(resourceContext, resId), and theme appears nowhere in that call. Attributes in the drawable are then resolved against whatever theme resourceContext carries.

Nothing tells the caller about this. The method returns a drawable of the right shape, and only its colours or other themed values are off. It also makes the result depend on which loader happened to serve the request, which a caller can neither predict nor observe. Someone who takes the trouble to pass a theme expects it to count regardless of how the resource ends up being read.

Take a context whose package is com.example.app, a resourceContext for com.example.icons, and a theme in which colorControlNormal is red, while the theme of resourceContext defines it as grey. If AppCompat throws IllegalStateException for an icon tinted with that attribute, the present handler loads it through resourceContext directly and the tint is grey. With the theme carried along, the same call goes through a wrapper whose theme is the caller's, and on platform versions that support themed drawables the tint is red. With a null theme, both forms hand resourceContext itself to ContextCompat, so the icon stays grey as it is today.

The file already knows how to attach a theme to a context, so I want to take that conditional out of loadFromAppCompat and let both places share it through a small private helper, withTheme. It returns the context untouched for a null theme and a ContextThemeWrapper otherwise. loadFromAppCompat keeps its exact behaviour, and the handler keeps its ContextCompat call, only with a context that carries the right theme. Having one place decide what a null theme means also makes it harder for the two routes to drift apart again.

The obvious alternative is to send this case to loadFromResources, which takes a theme argument. That would mean choosing a substitute for a null theme in the handler and swapping the loader for every foreign-package failure, including those where no theme is involved and nothing is wrong. Keeping ContextCompat confines the difference to calls that really pass a theme, which is the smaller and safer step.

One thing to check is that ContextThemeWrapper here comes from AppCompat, and this class is careful about AppCompat being absent. An error thrown inside a catch block is not picked up by the sibling handlers of the same try. That is not a new risk: with a non-null theme, loadFromAppCompat constructs the same wrapper before it calls AppCompatResources, so by the time that call throws IllegalStateException the wrapper class has already loaded. With a null theme the helper never touches it.

Callers can notice the difference in exactly one situation: a foreign package, an IllegalStateException and a non-null theme. A drawable relying on an attribute that only the resource context's theme defines may now look different or fail to resolve, but that already holds for the same call when AppCompat succeeds, so it is the consistent outcome. The rethrow for equal package names stays put. I also want the contract written down on the method, since the rule that the theme holds for whichever loader is used is what got lost, and the header comment should say the same.

A test should force the IllegalStateException with differing package names and check that the context reaching ContextCompat reports the supplied theme from getTheme(). A companion case with a null theme should see resourceContext itself, and a third with equal package names should still see the exception come out.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by resource id, trying AppCompat first so vector drawables resolve. It falls
- * back to ResourcesCompat or ContextCompat when that path is unavailable or fails. A shared flag
- * remembers when AppCompat classes are missing.
+ * back to ResourcesCompat or ContextCompat when that path is unavailable or fails. A theme given by
+ * the caller applies whichever of these loaders is used. A shared flag remembers when AppCompat
+ * classes are missing.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
         return loadDrawable(context, context, resId, theme);
     }
 
+    /**
+     * Loads the drawable from the resources of resourceContext. A non-null theme is the one that
+     * theme attributes resolve against, whichever loader ends up being used. With a null theme they
+     * resolve against the theme of resourceContext.
+     *
+     * @throws IllegalStateException if loading through AppCompat fails that way and both contexts
+     *     belong to the same package
+     */
     public static Drawable loadDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme)
     {
         try
@@ -46,14 +55,15 @@
             vectorEnabled = false;
         } catch (IllegalStateException e)
         {
-            // Failures in the same package are rethrown. For another package's resources, a plain
-            // ContextCompat load is used instead.
+            // Failures in the same package are rethrown. For another package's resources, a
+            // ContextCompat load is used instead. It takes its theme from the context, so the
+            // caller's theme has to be attached there or it would be lost.
             if (context.getPackageName().equals(resourceContext.getPackageName()))
             {
                 throw e;
             }
 
-            return ContextCompat.getDrawable(resourceContext, resId);
+            return ContextCompat.getDrawable(withTheme(resourceContext, theme), resId);
         } catch (Resources.NotFoundException ignored)
         {
         }
@@ -65,9 +75,21 @@
 
     public static Drawable loadFromAppCompat(Context context, int resId, Resources.Theme theme)
     {
-        // Wraps the context so AppCompat resolves theme attributes against the given theme.
-        Context toUse = theme != null ? new ContextThemeWrapper(context, theme) : context;
-        return AppCompatResources.getDrawable(toUse, resId);
+        return AppCompatResources.getDrawable(withTheme(context, theme), resId);
+    }
+
+    /**
+     * Wraps the context so that loaders which read the theme from it resolve theme attributes
+     * against the given theme. A null theme leaves the context as it is.
+     */
+    private static Context withTheme(Context context, Resources.Theme theme)
+    {
+        if (theme == null)
+        {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, theme);
     }
 
     public static Drawable loadFromResources(Context context, int resId, Resources.Theme theme)
